checkLevelAchievement quietly returns nonsense when it is given a target level of zero or below. A target of 0 reports the progress as a huge number or as 0, and a negative target reports a negative percentage. Nothing tells the caller the argument was wrong. Such calls should fail at once with a clear message naming the bad target, so progress screens never show a bogus value.

The method computes `percentage` as the floor of `currentLevel / (float) targetLevel * 100` and only then looks at `targetLevel` to decide which reached-flag to touch. Because the division is done in float, a bad target never throws. With `targetLevel` 0 and `currentLevel` 5, the quotient is positive infinity, `Math.floor` keeps it infinite, and the int cast saturates to 2147483647. With `currentLevel` 0 the quotient is NaN, which casts to 0 and looks like honest "no progress". With a target of -7 and a level of 14 the result is -200. None of these targets matches 7, 25 or 50, so no flag changes. The garbage is handed straight back to the caller, and the one returning the value to a progress display would most likely just show it.

The fix is to reject a non-positive `targetLevel` at the top of the method with an `IllegalArgumentException`. The message names the offending target and, for context, the current level. For target 0 and level 5 it reads "targetLevel must be greater than 0 but was 0 (currentLevel 5)". The check must come before the percentage is computed and before any of the `GamePreferences` setters run. That way a bad call leaves every reached-flag exactly as it was. Clamping the result to 0 or 100 was an option, but that would hide a programming mistake behind a plausible-looking number. Returning a sentinel such as -1 would need every caller to learn a new convention. Failing fast matches how the method already treats a null `unlock`: it throws rather than guessing.

I deliberately leave other inputs alone. Targets other than 7, 25 and 50 are still accepted and just return a percentage without touching flags. That is valid use, and rejecting them would change behaviour. A negative `currentLevel` also stays allowed, since it yields a negative but well-defined percentage, and the level comes from stored preferences where a stricter check could break existing installs. The null-`unlock` behaviour stays as it is too. It only throws once the level reaches the target, and moving that failure earlier would change results for calls below the target.

Every real caller passes 7, 25 or 50 as literal targets, together with a floored level from `GamePreferences.getLevel()`. So each existing call still compiles, takes the same path and returns the same value. For example, level 5 of 7 still gives 71 and level 14 of 7 still gives 200. Besides the guard, the header comment gains a sentence saying zero or negative targets are rejected. The method gets a short Javadoc with the `@throws` clause, so the contract is stated where callers look.

A test should pin down three things. Targets 0 and -7 throw `IllegalArgumentException` with the target in the message. No `GamePreferences` setter is called in that case. A valid call such as level 7 of 7 still returns 100 and still sets the flag on the first call only.

@@ -3,7 +3,8 @@
  * one-time unlock toast. Each of those targets keeps a 0/1 reached-flag in GamePreferences, stored
  * through setPlayerIndex, setLossCount and setTurnCount respectively. The flag is reset to 0 while
  * the level is below target and set to 1 on the first call at or above it; only that first call
- * can show the toast.
+ * can show the toast. A targetLevel of zero or below has no meaningful percentage and is rejected
+ * with an IllegalArgumentException before any flag is touched.
  */
 package app.game;
 
@@ -14,7 +15,20 @@
 import java.util.ArrayList;
 
 public abstract class AchievementTracker {
+    /**
+     * Returns currentLevel as a floored percentage of targetLevel and updates the reached-flag for
+     * the targets 7, 25 and 50.
+     *
+     * @throws IllegalArgumentException if targetLevel is zero or negative, since the share would
+     *         otherwise come out as Integer.MAX_VALUE (any level above 0), 0 (level 0) or a
+     *         negative percentage instead of a usable value
+     */
     public static int checkLevelAchievement(Activity activity, int currentLevel, int targetLevel, Boolean unlock) {
+        if (targetLevel <= 0) {
+            throw new IllegalArgumentException("targetLevel must be greater than 0 but was "
+                    + targetLevel + " (currentLevel " + currentLevel + ")");
+        }
+
         // The floor of the share in percent: level 5 of 7 gives 71, level 7 of 7 gives 100 and
         // level 14 of 7 gives 200.
         int percentage = (int) Math.floor(currentLevel / (float) targetLevel * 100);
